paddingFrom and paddingTightDefault don't honour every omission bit in their mask. paddingFrom uses start even when bit 1 marks it omitted, and paddingTightDefault does the same with start and with end under bit 4. The placeholder the caller passed then counts as a real value. Every omitted side should reach the element as NaN, masks without those bits should behave as now, and the comments should match.

Both methods take a mask in which a set bit means the caller left an argument out, and NaN is what stands for a missing side. paddingFrom applies that to top, end and bottom through bits 2, 4 and 8, but hands start straight to u33. paddingTightDefault is further off: it tests only bit 2, for top, and passes start and end through untouched. The numbering starts at 1 for the first float, so bit 1 is the natural bit for start, yet neither method looks at it. The comments describe this behaviour accurately, but that only records the gap.

It matters because a caller that omits an argument still has to put something in its slot. Elsewhere in the program the habit is a zero: heightIn is called with 0.0F, 360.0F and mask 1, and paddingSymmetricDefaults with 0.0F, 260.0F and mask 1. A caller following the same habit here has its filler zero taken as a real start. Zero and NaN are different inputs to the element, and NaN is what these methods already use for an omitted side, so the filler should never get through.

Take paddingFrom with 0f, 0f, 24f, 0f and mask 11. Today u33 receives 0, NaN, 24, NaN; with bit 1 read it receives NaN, NaN, 24, NaN. For paddingTightDefault with 0f, 18f, 0f and mask 13, paddingTight currently gets 0, 18, 0, NaN, and afterwards gets NaN, 18, NaN, NaN. Mask 10 is unaffected: 12f, 0f, 30f gives 12, NaN, 30, NaN both before and after.

I resolve each side in a local, the way paddingFrom already does for three of them, so the two bodies read alike and a missing bit is easy to spot. Treating a zero argument as omitted would be wrong, since zero can be a deliberate value and the mask exists to tell the two apart. Asking callers to pass NaN themselves would make bits 1 and 4 pointless. Signatures stay as they are, and so do the false flag in paddingFrom and the fixed NaN for bottom in paddingTightDefault. That method has no bottom parameter, so bit 8 has nothing to select there and I say so in its comment.

The one visible risk is a caller that sets bit 1 or bit 4 while relying on the value it passes. That contradicts what the mask means, but the call sites of both methods still have to be checked for it. A test should run each bit alone through both methods and confirm that only the matching side turns into NaN, with bit 8 changing nothing in paddingTightDefault. It should also cover mask 0, where every supplied value is kept and only the bottom of paddingTightDefault is NaN, and a combined mask such as 11 or 13.

@@ -111,14 +111,16 @@
     }
 
     /**
-     * Mask bits 2, 4 and 8 replace top, end and bottom with NaN, and start is used as given. For
-     * example, mask 10 sends NaN for top and bottom and keeps start and end.
+     * Each set mask bit replaces one side with NaN: bit 1 start, bit 2 top, bit 4 end and bit 8
+     * bottom. A side whose bit is clear is used as given. For example, mask 10 sends NaN for top
+     * and bottom and keeps start and end, while mask 11 keeps only end.
      */
     public static Modifier paddingFrom(Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        float resolvedStart = (mask & 1) != 0 ? Float.NaN : start;
         float resolvedTop = (mask & 2) != 0 ? Float.NaN : top;
         float resolvedEnd = (mask & 4) != 0 ? Float.NaN : end;
         float resolvedBottom = (mask & 8) != 0 ? Float.NaN : bottom;
-        return modifier.c(new u33(start, resolvedTop, resolvedEnd, resolvedBottom, false));
+        return modifier.c(new u33(resolvedStart, resolvedTop, resolvedEnd, resolvedBottom, false));
     }
 
     /**
@@ -167,11 +169,15 @@
     }
 
     /**
-     * Only bit 2 is read, for top. bottom is NaN whatever the mask, and start and end pass through
-     * unchanged.
+     * Reads the mask as paddingFrom does: bit 1 omits start, bit 2 omits top and bit 4 omits end,
+     * each replaced by NaN. There is no bottom parameter, so bottom is NaN whatever the mask and
+     * bit 8 makes no difference. For example, mask 13 keeps only top.
      */
     public static Modifier paddingTightDefault(Modifier modifier, float start, float top, float end, int mask) {
-        return LayoutModifiers.paddingTight(modifier, start, (mask & 2) != 0 ? Float.NaN : top, end, Float.NaN);
+        float resolvedStart = (mask & 1) != 0 ? Float.NaN : start;
+        float resolvedTop = (mask & 2) != 0 ? Float.NaN : top;
+        float resolvedEnd = (mask & 4) != 0 ? Float.NaN : end;
+        return LayoutModifiers.paddingTight(modifier, resolvedStart, resolvedTop, resolvedEnd, Float.NaN);
     }
 
     /**
